When a test driven through the app helper fails, the failure says almost nothing. A wait that runs out reports only "timed out", after a minute, without saying what was awaited or what the app showed then. A login that never finishes, for example because of a wrong password, gives no clue; the toast explaining it is lost. Tapping a dialog that isn't there, or typing into a missing or non-text view, ends in a bare NullPointerException or ClassCastException. Failures should say what was expected and describe what the user was looking at: the screen's texts, the last dialog and the last toast.

The helper drives the app as a user would. It starts activities, runs the main looper in 16 ms steps, taps views and types into them. Most of its waiting goes through `waitFor`, which loops until a `BooleanSupplier` holds and gives up after 60000 ms with `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is all the developer gets. `next` relies on it to wait for a started activity, and `login` relies on it to wait for the login screen to finish. A HistoryTest-style caller waits for an adapter count through the same method.

The cost shows in the login path. If the server rejects the account, the login screen probably stays open and shows a toast. `login` then spins for a full minute and fails with "timed out". The toast that would explain the failure is still there, since `toast()` reads `ShadowToast.getTextOfLatestToast()`, but nothing reports it. The same holds for `next`: if the tapped view started nothing, the failure gives no name for the activity that was expected to start anything, and no account of what is on screen.

The view helpers fail in worse ways. `dialogClick` chains `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, so a missing dialog or a missing view ends in a NullPointerException that points into the helper. `type` and `text` cast `activity.findViewById(id)` to `TextView` directly. A wrong id gives a NullPointerException, and an id that names a layout or an image gives a ClassCastException. Neither says which id was meant. Only `click` checks for a missing view, and its message gives the id's entry name but nothing about the screen.

What I want is a single way to describe what the user sees at the moment of failure, used by every failing path. The description should name the activity and say whether it is finishing. It should list every visible `TextView` in its window with the view's id entry name and text, then do the same for the dialog shown last, marking it when it is no longer showing, and end with the last toast. Text views are what a person reading the failure can relate to the layouts. They also cover the cases that matter here: error labels, toasts, dialog messages and the inputs the test typed.

For waiting, I keep `waitFor(BooleanSupplier)` exactly as callers use it today and add an overload that also takes a description of what is awaited and the activity to describe. The old signature delegates with "the condition" and no activity, so even those callers get the last dialog and toast in the message. I considered only changing the message string inside the existing method. But without knowing which screen matters, the helper can't describe it, and guessing the "current" activity from Robolectric state would be fragile. Passing the activity explicitly is simple, and `next`, `login` and any test that knows its screen can do it.

The timeout check turns from an `assertTrue` into an explicit `if` that throws `AssertionError`. The reason is cost: the message now contains a walk over the view tree, and `assertTrue` would build that string on every 16 ms iteration even when nothing fails. The condition is kept exact. The old assertion failed when `System.currentTimeMillis() < end` was false, so the new check throws when `System.currentTimeMillis() >= end`. The exception type stays `AssertionError`, so JUnit reports it as a failure as before. Only the text changes, from "timed out" to "timed out waiting for …" plus the description.

For view lookup, a private helper finds a view by id on an activity. If there is none, it fails with "no view " plus the entry name, the same prefix `click` uses today, followed by the screen description. A second helper builds on it and also checks that the view is a `TextView`, naming the actual class if not. `click`, `type` and `text` go through these, so all three fail the same way. `click` keeps `assertTrue` for `performClick()` but now says which view refused the click. That message is a cheap concatenation, so eager building doesn't matter there.

`dialogClick` gets the same treatment. It checks that a dialog exists at all ("no dialog shown"), then that the view exists in it, and only then clicks. I deliberately don't add a check that the dialog is still showing. Today the helper clicks the latest dialog whether or not it is shown, and adding that check would turn passing tests into failures, which is not what this work is about. The description merely marks a closed dialog as "(closed)".

`returnResult` asserts that the finished activity is finishing. Its failure now carries the description of that activity, which usually shows why the activity didn't finish, such as a validation message left on screen. The message still starts with the activity's simple name and " is not finished".

Resource names need care. `click` calls `getResourceEntryName(id)` directly, and that throws `Resources.NotFoundException` for ids that don't come from resources, such as generated ids. While describing a whole view tree that would be common. It would also be very bad, because an exception thrown while building a failure message hides the real failure. So the naming helper returns "(no id)" for `View.NO_ID`, the entry name when there is one, and the id in hex otherwise. In the old `click`, an unknown id would itself have thrown while building the message. Now it reads as a hex id, which is a strict improvement.

The tree walk skips views that aren't `VISIBLE`, along with their children, because hidden texts would mislead. It skips empty texts too. It recurses through `ViewGroup` children. `EditText` is a `TextView`, so typed inputs show up, which helps confirm what was submitted. The dialog's window is checked for null before use, to be safe. With no activity, no dialog and no toast, the description collapses to "last toast: none". It never throws because of missing state.

Two examples. First, `login(main, account)` with an account the server rejects. Today the loop runs for 60 s and fails with the message "timed out". With the new lines it fails after the same 60 s with "timed out waiting for the login screen to finish". After that comes a "screen: " line naming the login activity's class, then lines like "  login_input_account: 13900000001" and the other visible texts, and finally "last toast: " with whatever the app showed. Second, `dialogClick(R.id.dialog_btn_confirm)` when no dialog has appeared. Today it throws a NullPointerException from inside the helper. Now it throws an AssertionError reading "no dialog shown", followed by "last toast: " and either the toast or "none".

The imports gain `android.app.Dialog`, `android.content.res.Resources` and `android.view.ViewGroup`. Nothing else outside the helper needs to change. Every public signature stays: `waitFor(BooleanSupplier)`, `click`, `type`, `text`, `dialogClick`, `returnResult`, `next` and `login` accept what they accept today and do the same on success. `describe` becomes public so that a test can include the screen in its own assertion messages. The extra `waitFor` overload is public for the same reason.

To pin this down, a test should call `type` with the id of a layout rather than a text view and expect an AssertionError naming that id. It should call `dialogClick` before any dialog exists and expect "no dialog shown". It should also fail a short wait on a screen with a known label, checking that the label's entry name and text appear in the message.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelderex.baby_on_the_way.dao.UserDao;
@@ -47,9 +50,19 @@
 
     /** Runs the app until the condition holds (background tasks talk to the server), for 60 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", null, condition);
+    }
+
+    /**
+     * Runs the app until the condition holds, for 60 s at most. On timeout the failure says what was awaited and
+     * what the user saw then: {@code screen} (null for none), the last dialog and the last toast.
+     */
+    public static void waitFor(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe(screen));
+            }
             run(16);
             try {
                 Thread.sleep(5);
@@ -87,14 +100,17 @@
     public static Activity next(Activity from) {
         ShadowActivity shadow = shadowOf(from);
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(), from,
+                () -> (started[0] = shadow.getNextStartedActivity()) != null);
         return open(started[0]);
     }
 
     /** Hands a finished activity's result back to the activity that started it for a result. */
     public static void returnResult(Activity finished, Activity caller) {
         ShadowActivity done = shadowOf(finished);
-        assertTrue(finished.getClass().getSimpleName() + " is not finished", finished.isFinishing());
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " is not finished\n" + describe(finished));
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
         run(300);
     }
@@ -109,9 +125,8 @@
     }
 
     public static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        assertTrue("no view " + activity.getResources().getResourceEntryName(id), v != null);
-        assertTrue(v.performClick());
+        View v = view(activity, id);
+        assertTrue("view " + name(activity, id) + " took no click", v.performClick());
         run(300);
     }
 
@@ -122,21 +137,97 @@
 
     /** Taps a view of the dialog shown last. */
     public static void dialogClick(int id) {
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(id).performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown\n" + describe(null));
+        }
+        View v = dialog.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(dialog.getContext(), id) + " in the last dialog\n" + describe(null));
+        }
+        assertTrue("view " + name(dialog.getContext(), id) + " took no click", v.performClick());
         run(300);
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /** The last toast's text, or null. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the user sees now, for failure messages: the activity (null for none) with the id and text of each
+     * visible TextView in it, then the same for the dialog shown last, then the last toast.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        if (activity != null) {
+            sb.append("screen: ").append(activity.getClass().getSimpleName());
+            sb.append(activity.isFinishing() ? " (finishing)\n" : "\n");
+            describeTexts(activity.getWindow().getDecorView(), sb);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            sb.append("last dialog").append(dialog.isShowing() ? ":\n" : " (closed):\n");
+            describeTexts(dialog.getWindow().getDecorView(), sb);
+        }
+        String toast = toast();
+        sb.append("last toast: ").append(toast == null ? "none" : toast);
+        return sb.toString();
+    }
+
+    private static void describeTexts(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                sb.append("  ").append(name(view.getContext(), view.getId())).append(": ").append(text).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** The view with this id on the activity, failing with what the screen shows if there is none. */
+    private static View view(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(activity, id) + "\n" + describe(activity));
+        }
+        return v;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View v = view(activity, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name(activity, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** A resource id's entry name, as the layouts spell it; never fails, so failure messages can use it. */
+    private static String name(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A new account on the server through the app's own UserDao: a phone number with password PASSWORD. */
@@ -166,7 +257,7 @@
         type(login, R.id.login_input_account, account);
         type(login, R.id.login_input_pwd, PASSWORD);
         click(login, R.id.button_login);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login, login::isFinishing);
         returnResult(login, main);
     }
 }
